The timetable screen for a train always opens at the first stop. Long-distance trains can have dozens of stops, and the traveller's own boarding stop is often far down the list. They have to scroll to find it, even though the screen already knows which stations to highlight. When the stops have loaded, the table should open scrolled to the departure stop, with the stop before it still visible for context. If the departure station is not in the list, the arrival stop should be used instead. If neither is there, the table stays at the top.

Today onCreate works out startStation and endStation, either from the intent extras or from the ticket in the shared departure parameters. It builds the adapter over an empty stationList and attaches a fresh LinearLayoutManager inline. When loadStations succeeds, onSuccess clears and refills the shared list and calls adapter.notifyDataSetChanged. The RecyclerView therefore shows the refreshed rows from position 0. The station names are used only by the adapter, which colours the matching rows blue. Nothing uses them to bring those rows into view. On a long route the highlighted rows can sit well below the first screenful.

The fix belongs in the activity, not the adapter. The adapter only binds rows and has no reason to control scrolling. I need to keep the layout manager in a field so that onSuccess can reach it. The inline construction in onCreate becomes an assignment to that field, and the same object is then passed to setLayoutManager. Callers start the screen through an Intent with the same extras as before, so nothing changes for them.

To find the target row, I search stationList for the first stop whose name equals the wanted station. I use exact equality, as onBindViewHolder does, so the row that gets scrolled to is always one of the rows that gets highlighted. If I used a looser match, such as trimming or contains, the scroll could land on a row that is not blue, which would look like a bug. The lookup returns -1 for a null name, since startStation or endStation could be null when the extra is present but null, and for a name that matches nothing. I use the name as the receiver of equals so that a stop with a null name does not throw in the search. The binding code itself is left as it is.

Departure takes priority because it is where the traveller gets on. Arrival is only a fallback, for when the departure name is spelled differently in the timetable. If neither is found, the method returns without scrolling. The list only just went from empty to filled, so it is still at the top, and doing nothing keeps today's behaviour.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, aimed one row above the match. That places the previous stop at the top of the list and the departure stop just below it. The user can still see where the train comes from. A plain scrollToPosition would only make the row visible somewhere, often at the bottom edge, which is less useful. I prefer a jump over smoothScrollToPosition because the table has only just appeared, and a long animated scroll on opening would be distracting. A match at position 0 needs no scroll, so the guard returns early for any position at or below zero. That also covers the -1 case, and it ensures position - 1 is never negative.

The scroll call goes after notifyDataSetChanged, only in the branch where the list is non-empty. The empty branch still shows its message and finishes, and the failure callbacks are untouched. Calling scrollToPositionWithOffset right after notifying is safe. The layout manager records the pending position and applies it on the next layout pass, which the notification has already requested.

Take stops A, B, C, D and E with startStation C. The method returns 2 and scrolls to position 1, so B sits at the top and C, highlighted, is right below it. Today the same data shows A at the top. With startStation X (not present) and endStation D, the fallback finds 3 and scrolls to position 2, with C on top. With startStation A, the index is 0 and nothing moves, which is identical to today.

A test should check several things. The departure stop is preferred when both stations match. The arrival stop is used when the departure name is absent. No scroll happens when neither matches or when the match is the first stop. A null station name yields no scroll. Matching stays exact, so a name with extra whitespace does not count.

@@ -57,6 +57,7 @@
     @Bind(R.id.stick_head)
     LinearLayout mStickHead;
     private StationAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<TrainStationBean> stationList;
     private String trainNumber;
     private String startStation;
@@ -93,8 +94,10 @@
         // new adapter is needed once data arrives.
         adapter = new StationAdapter(stationList,this);
 
+        // Kept in a field so the table can be scrolled to the travel stop once data arrives.
+        layoutManager = new LinearLayoutManager(this);
         mContent.setAdapter(adapter);
-        mContent.setLayoutManager(new LinearLayoutManager(this));
+        mContent.setLayoutManager(layoutManager);
 
         mTvTitle.setText(trainNumber + "时刻表");
 
@@ -170,12 +173,46 @@
                         stationList.addAll(time);
                         if (!stationList.isEmpty()) {
                             adapter.notifyDataSetChanged();
+                            // Bring the traveller's boarding stop into view on long tables.
+                            scrollToTravelStation();
                         } else {
                             DialogUtils.showErrorMessage(mActivity, "该车次无经停信息");
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls the table so the departure stop is near the top, keeping the stop before it visible
+     * as context. When the departure name matches no row the arrival stop is tried, and when
+     * neither matches the table stays at its first row.
+     */
+    private void scrollToTravelStation() {
+        int position = findStationPosition(startStation);
+        if (position < 0) {
+            position = findStationPosition(endStation);
+        }
+        if (position <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position - 1, 0);
+    }
+
+    /**
+     * Returns the index of the first stop whose name equals the given name, using the same exact
+     * matching as the row highlighting, or -1 when there is none.
+     */
+    private int findStationPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationList.size(); i++) {
+            if (name.equals(stationList.get(i).getStationName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
